On a first launch, the intro is shown. If a password already exists when the user comes back from it, the launch screen stalls and never moves on to the home or calculator screen. The password step should count as done in that case, as it does elsewhere in the launch flow. The usual end-of-setup events should fire and the launch should continue.

The launch flow only moves on when tryRealLaunch finds both initOk and the stored "pb_ps_set" flag set. Every path that can reach it has to set both first. The security-question path does this, and so does the "password not set" branch of onSetPassword. The intro result in onActivityResult covers only half the cases. With no password, it starts requestSetPassword with onSetPassword as the callback and returns. With a password, it falls through and does nothing. initOk stays false, "pb_ps_set" is never written and tryRealLaunch is never called, so the user is left on the launch screen.

Here is the concrete case: launch count 1, no fake-info file, and isPasswordSet() returning true. That is probably rare, for example settings carried over from an earlier install. The intro starts with REQUEST_INTRO (0x177). When it returns, the branch skips the set-password call and the method ends. Under the new lines the same input stores "pb_ps_set" as true. It posts FileModifiedEvent, and FinishIntroWizardEvent too, because initOk is still false. It then sets initOk and calls tryRealLaunch. That opens the calculator in mock mode or the private browser home otherwise, and then finishes the launch screen. The cases that already work are unchanged. No password after the intro still goes to requestSetPassword. A REQUEST_QUESTION result still completes the launch whatever the result code.

One alternative is to copy the existing-password branch of init, which only writes "pb_ps_set" and initOk. But the user has just gone through the intro wizard, so listeners waiting for FinishIntroWizardEvent should hear that it finished, just as they do after the set-password and security-question paths. The onSetPassword else branch and the REQUEST_QUESTION branch already repeat the same four steps word for word: post FileModifiedEvent, post FinishIntroWizardEvent only the first time, set initOk, and call tryRealLaunch. A third copy would invite drift, so I am moving those steps into one private helper that all three paths call. The rule about posting the event only once lives in that helper. Its comment replaces the one that sat inside onSetPassword.

Edge cases. The helper still checks initOk before posting FinishIntroWizardEvent, so a second completion cannot post it twice. The comment in onSetPassword says the question result "ends the same way as the else branch", and that stays true because both now call the same helper. I also extend the comment in onActivityResult so it describes the existing-password case. Nothing about the stored key changes: "pb_ps_set" is written with the same value init writes in its own existing-password branch.

A test should drive the wrapper through REQUEST_INTRO with a password already set. It should check that "pb_ps_set" becomes true, that FinishIntroWizardEvent is posted exactly once and that the activity is finished after starting the right destination for mock and non-mock mode. A second test should confirm that, with no password, REQUEST_INTRO still only asks for a password and does not navigate.

@@ -161,6 +161,20 @@
         finish();
     }
 
+    /**
+     * Ends the password step the same way on every path: refreshes the file lists, posts
+     * FinishIntroWizardEvent only the first time initOk becomes true (listeners use it to show
+     * their first-run tips), then continues the launch.
+     */
+    private void completePasswordStep() {
+        ActivityHelper.me().postEvent(new FileModifiedEvent());
+        if (!initOk) {
+            ActivityHelper.me().postEvent(new FinishIntroWizardEvent());
+        }
+        initOk = true;
+        tryRealLaunch();
+    }
+
     private void onSetPassword(boolean result) {
         // Clears the login state and marks the password step done, whatever the result.
         Config.me().setLogin(false);
@@ -173,35 +187,26 @@
             intent.putExtra("_init_", true);
             getActivity().startActivityForResult(intent, REQUEST_QUESTION);
         } else {
-            ActivityHelper.me().postEvent(new FileModifiedEvent());
-            // FinishIntroWizardEvent is posted only the first time initOk becomes true.
-            // PBPhoneFileBrowser listens for it to show its first-run tips.
-            if (!initOk) {
-                ActivityHelper.me().postEvent(new FinishIntroWizardEvent());
-            }
-            initOk = true;
-            tryRealLaunch();
+            completePasswordStep();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the intro, a missing password starts the same set-password flow that init uses,
-        // with onSetPassword as the callback.
+        // with onSetPassword as the callback. A password that already exists counts as the step
+        // being done, so the launch continues without a prompt.
         if (requestCode == REQUEST_INTRO) {
             if (!Config.me().isPasswordSet()) {
                 requestSetPassword(true, this::onSetPassword);
                 return;
             }
+            Config.me().putBoolean("pb_ps_set", true);
+            completePasswordStep();
         } else if (requestCode == REQUEST_QUESTION) {
             // The result code is not checked, so finishing the security-question screen in any way
             // completes the launch.
-            ActivityHelper.me().postEvent(new FileModifiedEvent());
-            if (!initOk) {
-                ActivityHelper.me().postEvent(new FinishIntroWizardEvent());
-            }
-            initOk = true;
-            tryRealLaunch();
+            completePasswordStep();
         }
     }
 }
